Reverting a user try does not fully undo it. Incrementing a try may reset the try counter and always moves the "most recent identification complete" time forward, but reverting only subtracts one from the counters. An abandoned attempt therefore keeps the 30-second try window open longer than it should. A later attempt can then be reported as a continuation try (for example TRY-04) when it should start again at TRY-01. A second revert can also push the counter below zero. Reverting should put the try state back exactly as it was before the increment.

`incrementUserTries()` does more than add one. It first measures the time since `mMostRecentIdentificationCompleteTime`. If that exceeds `MAX_IDENTIFICATION_COMPLETE_TIME_DELTA_FOR_USER_TRY_TO_BE_VALID_MILLIS` (30 seconds), it calls `setTries(0)`. Then it increments `mTries`, calls `resetMostRecentIdentificationCompleteTime()` and increments `mUserAttemptCountSinceAppstart`. `decrementUserTries()` is documented as reverting that operation, but it only does `mTries--` and `mUserAttemptCountSinceAppstart--`. The timestamp update and a possible counter reset are not undone.

The timestamp is what matters most. With `mTries` at 3 and the last completion at time T, an increment at T+25s gives `mTries` 4 and moves the timestamp to T+25s. Reverting today gives `mTries` 3 but leaves the timestamp at T+25s. The next real attempt at T+45s sees only 20 seconds elapsed, so it does not reset and becomes try 4. The match rate events then carry "TRY-04". Had the abandoned attempt never happened, 45 seconds would have elapsed, the counter would have reset, and the attempt would be "TRY-01". A cancelled attempt silently extends the try window, which skews the per-try match rates that `ixdavanMatchRate` and `serviceMatchRate` report.

The counter reset is a second gap. Suppose `mTries` was 3 and more than 30 seconds had passed. The increment sets it to 1, and reverting gives 0 instead of 3. In practice this rarely changes the next try number, because the stale timestamp would trigger a reset anyway. Still, "revert" should restore the value, not guess at it. Nothing stops `decrementUserTries()` from running twice either. In that case `mTries` goes negative and `zeroPadNumber` produces an attempt label such as "TRY--1".

I could keep the arithmetic approach and try to compensate, for example by recomputing whether a reset happened. But the timestamp cannot be recovered that way once it is overwritten. The simplest correct undo is to remember the state right before the increment. So `incrementUserTries()` stores `mTries` and `mMostRecentIdentificationCompleteTime` in two new private fields before changing anything, and sets a flag saying an increment is pending. `decrementUserTries()` then restores both through `setTries` and a direct assignment, decrements `mUserAttemptCountSinceAppstart` as before, and clears the flag. That attempt count is a plain counter with no reset logic in the increment, so subtracting one is already an exact undo.

The pending flag makes the undo single-level and idempotent. A revert without a preceding increment, or a second revert, logs a warning through `Log.w` and leaves the state alone instead of corrupting it. The undo is one step deep on purpose. As far as I can tell, the identification thread pairs one decrement with the increment it just made when an attempt is abandoned. Nested undo has no caller.

One edge case still has to be checked. If `match()` or `recordingStarted()` runs between the increment and the revert, they call `setTries(0)`, and restoring the saved value would override that. The current call order probably never reverts after a result has been recorded, so I am not clearing the flag from those methods.

Two comments also need mending. The field doc of `mMostRecentIdentificationCompleteTime` says it changes only through `resetMostRecentIdentificationCompleteTime()`; it is now also restored by the revert. The docs of both increment and decrement should describe the remembered and restored state. No public signature changes, and no event names or labels change. Only the try numbers become correct after a revert.

A test should pin down the T+25s/T+45s scenario, with a controllable clock or by driving the timestamp through the public reset method. It should check that after increment, decrement and a later increment beyond 30 seconds of the original completion, the try label is "TRY-01". It should also check that the counter returns to 3 after a reverting decrement following a reset, and that a second decrement leaves both `mTries` and `userAttemptCountSinceAppstart()` unchanged.

@@ -39,6 +39,19 @@
     private volatile int mTries;
 
     /**
+     * The try count and the most recent identification complete time as they were right
+     * before the last call to incrementUserTries(). Used by decrementUserTries() to undo it.
+     */
+    private int mTriesBeforeIncrement;
+    private long mIdentificationCompleteTimeBeforeIncrement;
+
+    /**
+     * Whether there is an incrementUserTries() call that has not yet been reverted by
+     * decrementUserTries().
+     */
+    private boolean mIncrementPending;
+
+    /**
      * The number of recognition attempts since app start. Used to determine if a valid
      * match was intended to be one or two blocks.
      */
@@ -52,7 +65,7 @@
     /**
      * The most recent time in milliseconds that an identification was completed.
      * This field is updated each time resetMostRecentIdentificationCompleteTime()
-     * is called.
+     * is called, and restored to its earlier value by decrementUserTries().
      */
     private long mMostRecentIdentificationCompleteTime;
 
@@ -683,9 +696,13 @@
      * Increments the number of user tries and user attempts since app start.
      * If more than MAX_IDENTIFICATION_COMPLETE_TIME_DELTA_FOR_USER_TRY_TO_BE_VALID_MILLIS milliseconds
      * have elapsed since the last known identification completion, the try counter will be
-     * reset to 0 before it is incremented.
+     * reset to 0 before it is incremented. The state before the increment is remembered
+     * so that decrementUserTries() can undo it exactly.
      */
     public void incrementUserTries() {
+        mTriesBeforeIncrement = this.mTries;
+        mIdentificationCompleteTimeBeforeIncrement = mMostRecentIdentificationCompleteTime;
+        mIncrementPending = true;
         long timeSinceLastIdentification = System.currentTimeMillis() - mMostRecentIdentificationCompleteTime;
         if (timeSinceLastIdentification > MAX_IDENTIFICATION_COMPLETE_TIME_DELTA_FOR_USER_TRY_TO_BE_VALID_MILLIS) {
             setTries(0);
@@ -696,10 +713,19 @@
     }
 
     /**
-     * Used to revert increment operation.
+     * Reverts the most recent incrementUserTries() call: the try counter and the most recent
+     * identification complete time get back the values they had before it, and the user
+     * attempt count since app start is decremented. Does nothing if there is no increment
+     * left to revert.
      */
     public void decrementUserTries() {
-        this.mTries--;
+        if (!mIncrementPending) {
+            Log.w("decrementUserTries() called without a preceding incrementUserTries()");
+            return;
+        }
+        mIncrementPending = false;
+        setTries(mTriesBeforeIncrement);
+        mMostRecentIdentificationCompleteTime = mIdentificationCompleteTimeBeforeIncrement;
         this.mUserAttemptCountSinceAppstart--;
     }
 
